The followers list can crash when its header row is created. The header holder wraps whatever header view the base adapter holds, with no checks. If no header view has been set, the row is built around nothing. If the same header view is still attached to an earlier list, for example after the screen's views are rebuilt and the adapter is set on a new list, adding it again fails. The header row should be created safely in both cases: a blank row when no header exists, and a fresh attachment otherwise.

Today `onCreateHeaderHolder` returns `new HeaderViewHolder( mHeaderView)` and does nothing else. It inflates nothing and makes no checks. `onBindHeaderHolder` is empty, so whatever view object sits in `mHeaderView` at creation time becomes the header row, exactly as it is. The constructor registers the adapter as its own header callback, so this method is the only path by which header rows come into being.

The first weakness is a missing header view. `HeaderViewHolder` probably passes its argument on to `RecyclerView.ViewHolder`, and that constructor rejects a null item view with an `IllegalArgumentException`. The base adapter probably decides whether a header position exists from the mode passed to the constructor. The activity builds this adapter with `new FansAdapter(this, 2)`. So a list whose mode reserves a header slot, but that never receives a header view, crashes as soon as that slot is laid out. Nothing in this class keeps the slot and the view in step.

The second weakness is reuse of a single view instance. The adapter hands the same `mHeaderView` object to every header holder it creates. A view can have only one parent. If the view is still a child of an earlier RecyclerView, adding it to the new list throws `IllegalStateException` ("The specified child already has a parent"). That happens when a fragment's view hierarchy is recreated while the adapter survives, or when a discarded holder's view was never detached. Inflating a fresh header each time is not an option here, because the header is supplied from outside and the adapter has no layout for it.

I will move the choice of view into a private helper that takes the `parent` passed to `onCreateHeaderHolder`. When `mHeaderView` is null, the helper builds a plain `View` from `parent.getContext()` and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0. The header position stays valid but shows nothing. When a header view exists, the helper reads `getParent()`. If that parent is a `ViewGroup`, it removes the view from it before returning it. This needs an import of `android.view.ViewParent`, and `RecyclerView` is already imported.

I considered two alternatives. Throwing a clearer exception when the header is missing still leaves the list unusable. Hiding the header slot from the item count would require changing the base class, which other adapters probably share. The zero-height row keeps the positions the base class computes and needs no change outside this file. Detaching from the old parent is the standard way to move a view between containers. A stale list that loses its header child is no longer on screen in the case this targets.

Two edge cases need care. If the old parent is the current `parent` itself, the holder that still owned the view has already been given up, so removing the view from it is harmless. If `getParent()` returns a non-`ViewGroup` `ViewParent`, such as a view root, there is nothing to remove it from, so the view is returned unchanged. The placeholder is created once per header holder, and RecyclerView recycles that holder like any other, so no field is needed to cache it. Binding stays empty in both cases.

Two examples show the difference. First, `mHeaderView` is null and the mode reserves a header. Today the list throws while creating the header holder. With the helper, it gets a blank row 0 pixels high, and the follower rows below it bind as before. Second, `mHeaderView` is a layout still attached to list A and the adapter is now set on list B. Today B's `addView` fails. With the helper, the view leaves A and becomes B's header row. Neither case changes the follower rows, and `onBindDefaultViewHolder` and `onCreateDefaultViewHolder` stay the same.

The class comment says the adapter has "an optional header row" and that it uses the base class's `mHeaderView`. The comment in `onCreateHeaderHolder` says the header view is wrapped without inflation. Both should now mention the detaching and the blank stand-in. A test should pin down three cases: calling `onCreateHeaderHolder` with no header view yields a holder whose item view has height 0; a header view already added to one `ViewGroup` ends up with the new holder and no longer in the first group; and a detached header view is wrapped as the same instance.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with followers, one row per FansBean showing portrait, name and follow
  * date, with an optional header row. BaseRecyclerAdapter supplies mInflater and mHeaderView and
  * calls the create and bind hooks below. The adapter registers itself as the base class's header
- * callback.
+ * callback. The header row wraps mHeaderView after detaching it from any earlier parent, and
+ * falls back to a blank zero-height row when no header view has been set.
  */
 package net.belsalio.xrcanteen.app.barber.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +50,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
 		// Wraps the header view held by the base class, so nothing is inflated here, and
-		// onBindHeaderHolder leaves the header unchanged.
-		return new HeaderViewHolder( mHeaderView);
+		// onBindHeaderHolder leaves the header unchanged. The view is detached from any parent
+		// it still belongs to, and a blank row stands in when no header view has been set.
+		return new HeaderViewHolder(obtainHeaderView(parent));
 	}
 
 	@Override
@@ -60,6 +63,26 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
 		return new OneViewHolder(mInflater.inflate(R.layout.item_my_fans, parent, false));
+	}
+
+	/**
+	 * Returns the view to wrap in a header holder. A header view that is still attached to an
+	 * earlier list is detached first, since a view can only have one parent. When no header view
+	 * has been set, a zero-height row is returned so the header position stays valid.
+	 */
+	private View obtainHeaderView(ViewGroup parent) {
+		View header = mHeaderView;
+		if (header == null) {
+			View placeholder = new View(parent.getContext());
+			placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return placeholder;
+		}
+		ViewParent oldParent = header.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(header);
+		}
+		return header;
 	}
 
 	private static class OneViewHolder extends RecyclerView.ViewHolder {
